Building the search text of a product creates far more short-lived objects than it needs to. For each product, the snippets of every tag go through an extra collected list, each snippet containing capitals is copied again just to be lowercased, and the text buffer starts from scratch. On a large products file this is repeated for every product and puts needless garbage collection pressure on the device during an import. Please make this step much lighter on allocations. The stored search text must stay exactly the same, character for character, including names with umlauts, accents or other non-English letters.

buildSearchIndex turns a product's name, its description title and its tags into one string, lowercased, with every snippet followed by ";". It works in two stages today. First it takes the list that extractSnippets returns for the name and adds the snippets of the title and of each tag to it. Then it walks that combined list, lowercases each snippet with Locale.ENGLISH and appends it to a fresh StringBuilder. The method takes a single product, so it probably runs once for every product in the file, which makes it part of the import's inner loop.

The cost is in the temporaries. The combined list exists only to be read once, and it may have to grow as tags are added. toLowerCase produces a new String for each snippet that contains a capital, and product names and tags usually do. The new StringBuilder starts at its default capacity of 16 characters and reallocates its array as the text outgrows that, then is dropped after one toString call. None of these objects outlives the method; only the final string matters.

The collected list goes first, because nothing needs all the snippets at the same time. Each source text can be split and its snippets written straight to the buffer. Name, title, then tags in their list order is the order in which the combined list is filled now, so writing in that same sequence gives the same text. This also ends the dependence on extractSnippets returning a list that accepts addAll, which the present comment admits to; the new code only iterates over the result.

The buffer can then live as long as the parser. The comment on the constructor says instances are made one per import, so a StringBuilder field is shared between the products of one file and not between imports. It grows to fit the longest text met so far and then stays that size. It has to be emptied with setLength(0) at the start of each build. I prefer the start to the end, since a build that throws halfway then cannot leave text behind for the next one. buildSearchIndex has to become an instance method for this, which is harmless as it is private.

For lowercasing, the tempting shortcut is to join everything and call toLowerCase once on the result. I decide against it. Lowercasing is context sensitive for at least one letter, the Greek capital sigma, which becomes a different character at the end of a word. How the surrounding text counts as a word is up to the implementation, so a joined string could in rare cases come out differently from separately converted snippets. The search text is stored, and it must not change, so each snippet has to remain its own unit of conversion.

Instead I treat plain ASCII specially. Under Locale.ENGLISH, the only ASCII characters that toLowerCase changes are A to Z, and each maps to the letter 32 positions higher. These can be appended one char at a time with no intermediate String. As soon as a character at or above 0x80 turns up, the buffer is cut back to where the snippet began, and the whole snippet goes through toLowerCase(Locale.ENGLISH) as it does now. Cutting back matters, because converting only the remainder would again take away the context the library call sees today.

Take a snippet "Pump". At present toLowerCase allocates "pump", which is appended and followed by ";". With the new code the four characters p, u, m, p go directly into the buffer, then ";", and the result is "pump;" in both cases. For a snippet "Café" the present result is "café;". The new loop writes "caf", meets é, resets the length to the snippet's start and appends the library's "café", so the buffer again holds "café;" and not "cafcafé;". That snippet does a little wasted work, but it allocates no more than before.

The remaining corners hold as well. An empty snippet contributes just ";" in both versions. A null snippet, if extractSnippets ever returned one, throws a NullPointerException today at toLowerCase and would still do so at length(). The description title is passed to extractSnippets as it stands, null or not, just as now. Digits and punctuation below 0x80 pass through unchanged.

What stays outside is the splitting itself. extractSnippets still returns a list for each text, and changing that would mean touching a shared helper that probably serves other importers too. The List import loses its only purpose once the combined list is gone, so it should go as well. Callers such as UpdateTransaction see only the boolean from importFromFile, and nothing about that result is affected.

A test should pin down the stored lowerCaseSearchString, not the allocations. Useful products are one with mixed-case ASCII in name, title and tags, one with an accented letter in the middle of a snippet, and one with a Greek word ending in a capital sigma. Importing a product with a long text followed by one with a short text, and checking that nothing of the first appears in the second, covers the shared buffer. A product without a description or tags belongs there too.

@@ -38,7 +38,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -69,6 +68,10 @@
  */
 public class ProductParser extends XmlParserHelper {
     private static final String TAG = "ProductParser";
+    /**
+     * Characters below this one are ASCII, where lowercasing only concerns the letters A to Z.
+     */
+    private static final char FIRST_NON_ASCII = 0x80;
 
     /**
      * Supplied by the caller and shared by every repository; closeRepositories closes the
@@ -101,6 +104,12 @@
     private RealmList<Exhibitor> stands;
     private RealmList<Link> links;
     private RealmList<Tag> tags;
+
+    /**
+     * Buffer for the search index, shared by all products of one import so that it grows only a few
+     * times per file; buildSearchIndex empties it before each use.
+     */
+    private final StringBuilder searchIndex = new StringBuilder();
 
     /**
      * Private: instances are made only by importFromFile, one per import.
@@ -364,20 +373,45 @@
     /**
      * The name, the description title and the tags, lowercased and each followed by ";".
      */
-    private static String buildSearchIndex(ProductRealm product) {
-        // Relies on extractSnippets returning a list that accepts addAll.
-        final List<String> snippets = RealmUtils.extractSnippets(product.name);
-        snippets.addAll(RealmUtils.extractSnippets(product.descriptionTitle));
+    private String buildSearchIndex(ProductRealm product) {
+        // Emptied here and not after use, so that a failed build leaves nothing for the next one.
+        searchIndex.setLength(0);
+        appendSnippets(product.name);
+        appendSnippets(product.descriptionTitle);
         for (Tag tag : product.tags) {
-            snippets.addAll(RealmUtils.extractSnippets(tag.getName()));
-        }
-        final StringBuilder index = new StringBuilder();
-        for (String text : snippets) {
-            // Locale.ENGLISH keeps lowercasing independent of the device locale, where a Turkish
-            // setting would turn "I" into a dotless i.
-            index.append(text.toLowerCase(Locale.ENGLISH)).append(';');
-        }
-        return index.toString();
+            appendSnippets(tag.getName());
+        }
+        return searchIndex.toString();
+    }
+
+    /**
+     * Writes the snippets of one text straight to the search index, without collecting them first.
+     */
+    private void appendSnippets(@Nullable String text) {
+        for (String snippet : RealmUtils.extractSnippets(text)) {
+            appendLowerCase(snippet);
+            searchIndex.append(';');
+        }
+    }
+
+    /**
+     * Appends the snippet in lower case. Plain ASCII, the usual case, needs no intermediate string.
+     */
+    private void appendLowerCase(String snippet) {
+        final int start = searchIndex.length();
+        final int length = snippet.length();
+        for (int i = 0; i < length; i++) {
+            final char c = snippet.charAt(i);
+            if (c >= FIRST_NON_ASCII) {
+                // Starts the snippet over, because lowercasing can depend on the neighbouring
+                // letters. Locale.ENGLISH keeps it independent of the device locale, where a
+                // Turkish setting would turn "I" into a dotless i.
+                searchIndex.setLength(start);
+                searchIndex.append(snippet.toLowerCase(Locale.ENGLISH));
+                return;
+            }
+            searchIndex.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
     }
 
     private static boolean isProductCategory(Category category) {
